The check box and drop-down branches of the stub inflate listener repeat the same "find child by id, else throw a missing-view error" block four times, nested three levels deep for the check box. This makes the lookups hard to follow and easy to get wrong when a child is added. The lookups should read flat, with identical failure behaviour.

Today case 0 looks up `R.id.lib_checkbox` through `ViewFinder.findChildView`. It then casts the root to `FrameLayout` and looks up the disabled and focused overlay images. Each lookup sits in its own `if (x != null)` block, and each has a matching `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))` after it. Case 1 repeats the same pattern once for the auto-complete view. The success path ends up buried three levels deep, and the throws come out in reverse order of the lookups. That makes it hard to tell which id each throw belongs to, and adding a fourth child would mean another level of nesting and another copied message.

I want one private static helper that takes the root view and an id. It returns the found child, cast to `View`, and throws the same `NullPointerException` with the same message when the child is null. Each branch then becomes a straight sequence of casts. I keep the call order exactly as it is now: check box first, then the `FrameLayout` cast of the root, then disabled, then focused. This matters because a root of the wrong type still raises `ClassCastException` only after the check box is found. In case 1 the auto-complete lookup still comes before the `TextInputLayout` cast. The helper returns `View` and callers cast at the call site, just as they cast the result of `findChildView` today. A generic return type would only hide the same unchecked cast.

Take a check box layout whose focused image is missing. Today the check box and disabled image are found, and the innermost branch throws "Missing required view with ID: " followed by the resource name of `lib_faux_focused_image_view`. With the helper, the first two calls return, and the third throws the identical exception type and message. A drop-down layout that has the auto-complete view still gets a `TextInputBinding` built from the root and that view, as before. The radio, switch and default branches do not use lookups and stay untouched.

The comment saying the binding is reached only when all three children exist stays true, because the helper never returns null. The note about `getResourceName` moves next to the one place that builds the message. A test should pin down, for each missing id, which id is named in the message, and check that lookup order still reports the first missing child.

@@ -54,46 +54,28 @@
                 FormInputCheckBox formInputCheckBox = (FormInputCheckBox) this.target;
                 int checkBoxDefaultState = FormInputCheckBox.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(formInputCheckBox, "this$0");
-                int checkBoxId = R.id.lib_checkbox;
                 // Children are checked in order: check box, disabled overlay, then focused
                 // overlay; the first one missing is the one reported.
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewFinder.findChildView(view, checkBoxId);
-                if (materialCheckBox != null) {
-                    // The inflated root must itself be a FrameLayout, and it is passed twice to
-                    // the binding.
-                    FrameLayout frameLayout = (FrameLayout) view;
-                    int disabledImageId = R.id.lib_faux_disabled_image_view;
-                    ImageView disabledImageView = (ImageView) ViewFinder.findChildView(view, disabledImageId);
-                    if (disabledImageView != null) {
-                        int focusedImageId = R.id.lib_faux_focused_image_view;
-                        ImageView focusedImageView = (ImageView) ViewFinder.findChildView(view, focusedImageId);
-                        if (focusedImageView != null) {
-                            // Reached only when all three children exist, so the stored binding
-                            // never holds a null child.
-                            formInputCheckBox.binding = new CheckableRowBinding(frameLayout, materialCheckBox, frameLayout, disabledImageView, focusedImageView);
-                            return;
-                        }
-                        // getResourceName turns the numeric id into its package:type/name form for
-                        // the message.
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(focusedImageId)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(disabledImageId)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(checkBoxId)));
+                MaterialCheckBox materialCheckBox = (MaterialCheckBox) requireChild(view, R.id.lib_checkbox);
+                // The inflated root must itself be a FrameLayout, and it is passed twice to
+                // the binding.
+                FrameLayout frameLayout = (FrameLayout) view;
+                ImageView disabledImageView = (ImageView) requireChild(view, R.id.lib_faux_disabled_image_view);
+                ImageView focusedImageView = (ImageView) requireChild(view, R.id.lib_faux_focused_image_view);
+                // Reached only when all three children exist, so the stored binding never holds
+                // a null child.
+                formInputCheckBox.binding = new CheckableRowBinding(frameLayout, materialCheckBox, frameLayout, disabledImageView, focusedImageView);
+                return;
             case 1:
                 FormInputDropDown formInputDropDown = (FormInputDropDown) this.target;
                 int dropDownDefaultIndex = FormInputDropDown.defaultIndex;
                 Intrinsics.checkNotNullParameter(formInputDropDown, "this$0");
-                int autoCompleteId = R.id.lib_form_input_drop_down_auto_complete;
-                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewFinder.findChildView(view, autoCompleteId);
-                if (autoCompleteTextView != null) {
-                    // The root is cast to TextInputLayout, so a layout with any other root type
-                    // throws ClassCastException here.
-                    TextInputLayout textInputLayout = (TextInputLayout) view;
-                    formInputDropDown.binding2 = new TextInputBinding(textInputLayout, autoCompleteTextView, textInputLayout);
-                    return;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(autoCompleteId)));
+                AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) requireChild(view, R.id.lib_form_input_drop_down_auto_complete);
+                // The root is cast to TextInputLayout, so a layout with any other root type
+                // throws ClassCastException here.
+                TextInputLayout textInputLayout = (TextInputLayout) view;
+                formInputDropDown.binding2 = new TextInputBinding(textInputLayout, autoCompleteTextView, textInputLayout);
+                return;
             case 2:
                 FormInputRadio formInputRadio = (FormInputRadio) this.target;
                 int radioDefaultValue = FormInputRadio.DEFAULT_VALUE;
@@ -125,4 +107,13 @@
                 return;
         }
     }
+
+    private static View requireChild(View view, int id) {
+        View child = (View) ViewFinder.findChildView(view, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the numeric id into its package:type/name form for the message.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
